The location data only goes one way: from a province to its cities. A saved location that holds just a city name, with no province and two-space separator in front, cannot be placed on the location wheels. The city name gets read as a province, which is not in the map, so no city list comes back. I want a way to ask which province lists a given city, and a way to turn such a city-only location into the usual "province  city" form. Cities listed under more than one province must not be guessed at, and every existing result stays exactly as it is.

Today the class keeps a single HashMap from province name to its list of cities, built once from the raw resource. Every lookup starts from a province. `getCity(province)` and the three-argument `getCity` both begin with `m_mapProvinceCity.get(province)`, and the static helpers split a location string on two spaces. `getProvinceFromLocate` returns the first piece, and `getCityFromLocate` returns the second piece or "" when there is no separator.

This breaks down when a location string carries only a city. Take "广州市". `getProvinceFromLocate` gives "广州市" and `getCityFromLocate` gives "". A caller that splits the location like this, which is what the update screen probably does, ends up treating the city as a province. `getCity("广州市")` then returns null unless a province happens to have that name. Nothing in the class can answer "which province lists this city", so the string cannot be repaired. The only fallback is a linear search written at the call site.

The fix is a second index that maps each city name back to its province. I also want a small instance method that completes a city-only location string into the two-space form that `makeLocate` already produces. It has to be an instance method because it needs the loaded data. The static helpers have no access to the map and should stay static, because callers use them without an instance.

I build the reverse index after the parse loop, not inside it. The loop's own comment says a repeated province replaces its earlier city list. If I indexed cities as each line is read, a city that only appears in the replaced list would keep pointing at that province even though `getCity` no longer lists it there. Walking `m_mapProvinceCity` once after the loop indexes exactly the lists that survived. I put that walk in a private `buildCityIndex` called at the end of the constructor. The constructor stays readable, and the index is built in the same one-time load that `getInst` already guards.

Iterating the HashMap has a cost: its order is not file order, as the comment on `getProvince()` says. So "first province wins" would be arbitrary when a city name appears under two provinces, and could change between runs or platform versions. I make ambiguity explicit. The first time a name is seen under a second, different province, it is removed from `m_mapCityProvince` and recorded in `m_setAmbiguousCity`, and later sightings are skipped. That result does not depend on iteration order. A name repeated inside one province is not ambiguous: the `known.equals(province)` check keeps it mapped. A public `isCityAmbiguous` lets a caller tell "unknown" apart from "known but not unique", since `getProvinceOfCity` returns null in both cases.

The index is keyed by trimmed names. The parser skips blank city names but stores the rest untrimmed. A stray space in the resource would otherwise make an exact lookup fail for a hint that came out of `getCityFromLocate`. `getProvinceOfCity` trims its argument too, and returns null for a null argument rather than throwing. The province value stored in the index is the map's own key, so a caller can hand it straight back to `getCity`.

I considered reusing the contains-either-way matching from the two-hint `getProvince` and `getCity`. It fits the wheels, where a loose hint only decides what shows first. For identifying a province it is too loose. A short hint would match many cities across many provinces, and the "last matching key wins" behaviour would make the answer depend on HashMap order. Exact trimmed matching is the honest contract for a reverse lookup.

`completeLocate` leaves the string alone in every case where it cannot be sure. If `getCityFromLocate` already finds a city, the input comes back unchanged. If the single piece is itself a province key, it also comes back unchanged. That matters for entries where a province and a city share a name: "上海市" stays "上海市" and is not turned into "上海市  上海市". If the name is unknown or ambiguous, the input again comes back unchanged. Only when exactly one province lists the name does it return `makeLocate(province, name.trim())`. A null input comes back as null.

Worked example with a resource of "A(x|y)\nB(y|z)\n". The map holds A→[x, y] and B→[y, z]. After indexing, `m_mapCityProvince` holds x→A and z→B, and `m_setAmbiguousCity` holds y. Under the present code, nothing can tell a caller that "x" belongs to A. `getCity("x")` returns null and `getProvinceFromLocate("x")` returns "x". With the new lines, `getProvinceOfCity("x")` returns "A", `completeLocate("x")` returns "A  x" and `completeLocate("y")` returns "y" unchanged. `isCityAmbiguous("y")` is true. `completeLocate("A")` returns "A" and `completeLocate("B  z")` returns "B  z".

A second example is the empty string. `getCityFromLocate("")` is "" and `getProvinceFromLocate("")` is "". Empty provinces are never put in the map and blank cities are never indexed, so `completeLocate("")` falls through both lookups and returns "".

Nothing existing changes behaviour. `m_mapProvinceCity` is filled exactly as before, and the new structures are separate fields. So `getProvince()`, both `getProvince` overloads, both `getCity` overloads and the three static helpers return what they return today. The callers that use `getInst(...).getProvince`, `getCity`, `makeLocate`, `getProvinceFromLocate` and `getCityFromLocate` keep compiling and keep their results. The two-space separator is untouched, so stored location strings keep their format. The only things a caller can notice are three new public instance methods: `getProvinceOfCity`, `isCityAmbiguous` and `completeLocate`.

Beyond the methods, the change needs imports for `HashSet` and `Set`, the two new fields with a comment stating the ambiguity rule, and a sentence in the class header describing the reverse index, since the header now undersells what the class does. The comment about a repeated province replacing its earlier list stays true. The new index relies on it, and I mention that on `buildCityIndex`. The null-instance path in `getInst` is unaffected, because an IOException is thrown before the index is built and the instance is never published.

A test should pin down these cases. A city listed under exactly one province resolves to that province, and a padded argument like " x " resolves the same way. A city listed under two provinces returns null and is reported as ambiguous. A city listed twice under one province still resolves. A city-only location is completed into the two-space form. A location that is a province name, a full "province  city" string, an unknown name, or "" comes back unchanged. The existing selector test that finds "上海市" by index in the province list should keep passing untouched, since province order is not affected.

@@ -3,7 +3,8 @@
  * ordered lists for the location wheels. getInst builds one shared instance on its first call. The
  * two-hint getProvince and getCity put entries that match the hints first and then the rest in map
  * order. The static helpers join and split a location string, using two spaces between province
- * and city.
+ * and city. A second index maps each city name back to the one province that lists it, so a
+ * location string that holds only a city can be completed into the two-space form.
  */
 package com.yy.vip.app.photo.common;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocateUtil {
 
@@ -26,6 +29,12 @@
 	 */
 	private static LocateUtil Inst = null;
 	private Map<String, ArrayList<String>> m_mapProvinceCity;
+	/**
+	 * Trimmed city name to the province key that lists it. Names listed under more than one
+	 * province are left out here and kept in m_setAmbiguousCity instead.
+	 */
+	private Map<String, String> m_mapCityProvince;
+	private Set<String> m_setAmbiguousCity;
 
 	/**
 	 * Only the first call's context is used for loading; later context arguments are ignored.
@@ -94,6 +103,34 @@
 				m_mapProvinceCity.put(province, citys);
 			}
 		}
+		buildCityIndex();
+	}
+
+	/**
+	 * Runs after parsing, so a repeated province only indexes the city list that replaced the
+	 * earlier one. The result does not depend on map order: a name seen under two different
+	 * provinces is marked ambiguous instead of being given to either.
+	 */
+	private void buildCityIndex() {
+		m_mapCityProvince = new HashMap<String, String>();
+		m_setAmbiguousCity = new HashSet<String>();
+		for (Map.Entry<String, ArrayList<String>> entry : m_mapProvinceCity
+				.entrySet()) {
+			String province = entry.getKey();
+			for (String city : entry.getValue()) {
+				String name = city.trim();
+				if (m_setAmbiguousCity.contains(name)) {
+					continue;
+				}
+				String known = m_mapCityProvince.get(name);
+				if (known == null || known.equals(province)) {
+					m_mapCityProvince.put(name, province);
+				} else {
+					m_mapCityProvince.remove(name);
+					m_setAmbiguousCity.add(name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -163,6 +200,28 @@
 	}
 
 	/**
+	 * Returns the province key whose list holds the given city, comparing trimmed names. Returns
+	 * null when the city is null, unknown, or listed under more than one province.
+	 */
+	public String getProvinceOfCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		return m_mapCityProvince.get(city.trim());
+	}
+
+	/**
+	 * True when the trimmed city name is listed under more than one province, which is why
+	 * getProvinceOfCity gives no answer for it.
+	 */
+	public boolean isCityAmbiguous(String city) {
+		if (city == null) {
+			return false;
+		}
+		return m_setAmbiguousCity.contains(city.trim());
+	}
+
+	/**
 	 * Same ordering as the two-hint getProvince, applied to one province's cities; an unknown
 	 * province returns null.
 	 */
@@ -213,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * Fills in the province for a locate string that holds only a city, so "x" becomes "A  x"
+	 * when x is listed under exactly one province A. A string that already carries a city, that
+	 * names a known province, or whose name is unknown or ambiguous is returned unchanged.
+	 */
+	public String completeLocate(String locate) {
+		if (locate == null || !getCityFromLocate(locate).isEmpty()) {
+			return locate;
+		}
+		String name = getProvinceFromLocate(locate);
+		if (m_mapProvinceCity.containsKey(name)) {
+			return locate;
+		}
+		String province = getProvinceOfCity(name);
+		if (province == null) {
+			return locate;
+		}
+		return makeLocate(province, name.trim());
+	}
+
 	public static String getProvinceFromLocate(String locate){
 		// The pattern matches two spaces, so "P  C" gives ["P", "C"] and "P" gives ["P"]. split
 		// never returns null.
